Agreeing to the overlay permission can lead nowhere. The confirming action closes the dialog and minimizes the call, then tries a single settings screen. If the device cannot start that screen, the failure is swallowed and the user gets neither a settings page nor an explanation.

When this app's own overlay permission screen will not start, take the user to the closest system settings screen that does, still opening only one. If none can be started, tell the user briefly that the permission has to be allowed by hand. A failure must still never crash the tap.

The confirming action sets `showOverlayPermissionDialog.value` to false, calls `controller.minimize()`, and then makes one `startActivity` call inside `runCatching`. The intent is `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. The result of `runCatching` is never read, so an `ActivityNotFoundException` disappears. That protects the tap from crashing, but it also means the code cannot react to the failure. Since the dialog is already closed at that point, the user has agreed to something and sees nothing come of it.

The platform offers sensible next steps. `ACTION_MANAGE_OVERLAY_PERMISSION` takes its data URI as optional, and without one it asks for the general overlay screen. If the device does not handle that action at all, `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI opens this app's details page, from which the permission can usually be reached. I order the three from most to least specific, so a device where the present intent works gets exactly the same screen as today.

I considered asking the package manager first whether each intent resolves, and starting only one that does. That check depends on package visibility rules on newer Android versions, and a screen that resolves can still refuse to start, for example with a `SecurityException`. Trying each start and looking at `isSuccess` covers both cases and keeps the `runCatching` approach the click already uses. `any` over the list stops at the first success, so two settings screens are never opened on top of each other.

Take an app whose package name is `com.example.notes`, on a device that handles neither form of the overlay action but does have the details page. Today `startActivity` throws for `package:com.example.notes`, `runCatching` discards the exception, and the click ends. With the fallback, the first and second intents throw, the third starts the details page, and the helper returns true, so no message appears. On a device where the first intent starts, `any` returns after one call and the other two intents are never used.

If all three starts throw, the helper returns false and the click shows a long toast saying that the settings could not be opened and that the overlay permission should be allowed manually. A toast fits better than reopening the dialog: the call has already been minimized, and the same button would most likely fail again. The text is hard-coded with Unicode escapes, in the way this composable already writes its labels.

The attempts move into a private function that takes the `Context`, because a list of intents and a loop inside a `clickable` lambda would bury the two state changes that come first. `FLAG_ACTIVITY_NEW_TASK` has to be on every candidate, not only the first, since the `Context` may not be an `Activity`. I therefore add it at the point where the intent is started. The order of closing, minimizing and then opening settings stays as it is, and so does the signature of `PermissionOverlayContent`. The header comment says the action opens the overlay permission screen, so it has to mention the fallback as well.

One limit remains. The helper only notices failures that throw. If the system silently blocks an activity start, for instance because the app already counts as being in the background after `controller.minimize()`, the start looks successful and no toast appears. The present code has the same blind spot, and whether it matters depends on how `minimize()` works, which still has to be checked. I leave that order alone here.

A test should click the confirming text with a `Context` wrapper that records intents and throws for chosen ones. It should pin down that a first success records exactly one intent, carrying the package URI and the new-task flag. It should also check that failures move on in the stated order, and that three failures produce one toast and no exception. In every case the dialog state should end up false and `minimize()` should be called once.

@@ -1,7 +1,8 @@
 /*
  * Renders the card that asks the user to allow the overlay window, sized to the available width.
  * Both text actions close the dialog state and minimize the call through the controller. Only the
- * confirming action then opens the system screen for this app's overlay permission.
+ * confirming action then opens the system screen for this app's overlay permission, or the closest
+ * settings screen that starts, and shows a toast if none does.
  */
 package com.torsabex.emonote.feature.service
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -92,19 +94,11 @@
 					Modifier.clickable {
 						showOverlayPermissionDialog.value = false
 						controller.minimize()
-						// runCatching swallows any failure to start the settings activity, such as
-						// no activity handling the intent, so the click cannot crash. By then the
-						// dialog is already closed and the call minimized.
-						runCatching {
-							// FLAG_ACTIVITY_NEW_TASK allows starting from a Context that may not
-							// be an Activity. The package URI points the settings screen at this
-							// app.
-							context.startActivity(
-								Intent(
-									Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-									Uri.parse("package:" + context.packageName),
-								).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-							)
+						// The dialog is already closed and the call minimized here, so without the
+						// toast the user would not learn that no settings screen opened.
+						if (!openFirstAvailableOverlaySettings(context)) {
+							val message = "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e\uff0c\u8bf7\u624b\u52a8\u5141\u8bb8\u60ac\u6d6e\u7a97\u6743\u9650"
+							Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 						}
 					},
 				color = 0x5695F8L.hex(),
@@ -115,3 +109,23 @@
 		}
 	}
 }
+
+// Tries the settings screens from most to least specific and stops at the first one that starts.
+// Returns false if none does.
+private fun openFirstAvailableOverlaySettings(context: Context): Boolean {
+	// The package URI points a settings screen at this app. Without it, the overlay action asks for
+	// the general overlay screen.
+	val packageUri = Uri.parse("package:" + context.packageName)
+	return listOf(
+		Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+		Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+		Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+	).any { intent ->
+		// runCatching turns any failure to start, such as no activity handling the intent, into a
+		// move to the next screen, so the click cannot crash.
+		runCatching {
+			// FLAG_ACTIVITY_NEW_TASK allows starting from a Context that may not be an Activity.
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+		}.isSuccess
+	}
+}
